The bind statistics reporter only works for a single bind attempt. Once it has captured the outcome of a bind, that outcome stays latched. Registering the same reporter again for the next reconnect records nothing new, so the next report repeats the earlier result. If several state changes queue up before the report runs, the same result is also reported more than once.

The reporter should be reusable across successive bind attempts. Each attempt should produce at most one statistics dot that reflects that attempt's own outcome. A result still waiting when a new attempt starts should be reported rather than silently mixed into the new one.

Today the reporter listens for connection state changes through `ᓜ`. The first time it sees a transition whose old state is `ap.c_2.binding`, it stores the new state and the reason in `currentState` and `reason` and sets `awaitingBind`. Every callback, whatever the transition, posts a `BindStatsJob`, which probably ends up in `reportBindStats`. That method detaches the listener, bails out if nothing was captured or if the reason is 11, and otherwise builds and submits a dot from the captured state.

Nothing ever sets `awaitingBind` back to false after the constructor. Once a result is captured, the guard in `ᓜ` stays closed for the rest of the object's life. If `registerListener` is called again for a later bind, the listener is re-added and `connection` is refreshed. `currentState` and `reason` still hold the old outcome, though, and the next `reportBindStats` reports that stale outcome against the new connection. The same latch also means every queued job that reaches `reportBindStats` passes the `awaitingBind` check and adds another copy of the dot.

Here is a concrete case. In the first attempt, binding goes to binded with reason 0, and the reporter submits `BIND_SUCCESS`. The caller re-registers for a reconnect, and this time binding goes to unbind with reason 17. Under the present lines, `ᓜ` ignores the transition because `awaitingBind` is already true. The posted job then produces a second `BIND_SUCCESS` dot. What should be reported is `BIND_TCP_READ_TIMEOUT`.

The missing piece is that a captured result needs to be consumed. I want one small private helper that puts the reporter back into its idle shape: `awaitingBind` false, `currentState` `ap.c_2.binding`, `reason` 0. The constructor can use it instead of setting the first two fields by hand, so there is a single definition of "nothing pending". The starting state and flag are the same values the constructor sets today. `reason` is an int field that already starts at 0, so construction behaves as before.

In `reportBindStats`, once the `awaitingBind` check passes, I copy `currentState` and `reason` into locals and clear the pending state right away. After that, the reason-11 check, the switch and the 17/21 branches read the locals. Clearing before the reason-11 check matters. A result that is deliberately not reported still counts as consumed, so it cannot resurface on the next job. Clearing before the dot is built also means an exception later in the method cannot leave the result latched. With this, the second queued job finds `awaitingBind` false and returns, so a burst of transitions yields at most one dot.

I considered resetting only in `registerListener` and leaving `reportBindStats` alone. That would make re-registration work, but the duplicate-dot problem within one attempt would remain, because every queued job would still see the flag set. Clearing on consumption fixes both problems with one rule.

`registerListener` still needs attention for the case where a result was captured but its job has not run yet when the caller starts a new attempt. Throwing that result away would lose a real bind outcome, and keeping it would contaminate the new attempt. So if `awaitingBind` is set at registration, I flush it through `reportBindStats` first. That uses the old `connection`, which is the right one for that result, and then clears. Only after that does the method reset, add the listener and fetch the new connection. The flush calls `removeListener` right before the listener is added again. `reportBindStats` already removes the listener on every job today, including jobs that arrive after it is gone, so calling the removal on `manager` at that point is probably harmless. That still has to be checked against the manager's implementation.

Some things stay as they are: the codes chosen for reasons 17 and 21, the `ErrorCodeMapper` path for other unbind reasons, the success code, and the fields written onto the dot afterwards. Reason 11 is still never reported. `ᓜ` still captures only transitions out of `binding` and still posts a job on every callback. I leave that posting alone because when the listener is detached is observable elsewhere. The `default` branch of the switch is untouched too.

The state is touched from the callback and from the job. I assume the service runs the job on its own worker thread, probably the same one that delivers the callback, so I don't add synchronization. If that assumption turns out false, the fields would need to become volatile, but that is a separate matter. Tests should pin down three cases. Two consecutive attempts, success then reason 17, must yield `BIND_SUCCESS` and then `BIND_TCP_READ_TIMEOUT`. Two jobs queued after a single captured transition must yield one dot. Re-registering while a result is pending must emit that result before the new attempt's result.

@@ -19,10 +19,15 @@
     private XMPushService service;
 
     PushStatsReporter(XMPushService service, ap.u4bf manager) {
+        this.service = service;
+        this.manager = manager;
+        clearPending();
+    }
+
+    private void clearPending() {
         awaitingBind = false;
-        this.service = service;
         currentState = ap.c_2.binding;
-        this.manager = manager;
+        reason = 0;
     }
 
     private void removeListener() {
@@ -34,17 +39,20 @@
         if (!awaitingBind) {
             return;
         }
-        if (reason == 11) {
+        ap.c_2 state = currentState;
+        int result = reason;
+        clearPending();
+        if (result == 11) {
             return;
         }
         b_2 dot = StatsDotManager.getInstance().createDot();
         a_2 code;
-        switch (currentState) {
+        switch (state) {
             case unbind: {
                 code = a_2.BIND_TCP_READ_TIMEOUT;
-                if (reason == 17) {
+                if (result == 17) {
                     dot.b = code.a();
-                } else if (reason == 21) {
+                } else if (result == 21) {
                     code = a_2.BIND_TIMEOUT;
                     dot.b = code.a();
                 } else {
@@ -80,6 +88,10 @@
     }
 
     void registerListener() {
+        if (awaitingBind) {
+            reportBindStats();
+        }
+        clearPending();
         manager.ঢ(this);
         connection = service.ᴃ();
     }
